The health check tests never cover an ordinary stop. A stop with a listener should report "stopped" and leave the terminal unchecked, but no case asserts this. A regression there would go unnoticed, although the test already queues "stopped" callbacks.

The test class is the health listener, and onHealthCheckStopped puts "stopped" on the callbacks queue. No test ever waits for that value. The stop path runs only in two places. tearDown calls stopTerminalHealthCheck with a null listener. secondStartStopsTheFirstChecker also passes null and judges the stop only indirectly, by the offline flag after a gateway outage. So nobody checks that stopTerminalHealthCheck(terminal, this) tells its listener it stopped, or that isTerminalBeingChecked turns false afterwards. The header comment lists the cases the class covers, and an ordinary stop is not among them.

I want a dedicated case that pairs start and stop through the same listener. The second-start test could take an extra assertion, but it passes null on purpose so that only the offline flag speaks for it. Its 15 s outage wait would also make a stop-callback check slow and muddled. A separate case keeps each test about one behaviour and follows the pattern of gatewayDownSwitchesOffline. That pattern is: retrieve settings, start with this, take "started" from callback().

Settings must come first. Without them, startNeedsSettings shows that the start yields CoreError.SETTINGS_MISSING instead of "started". With settings, the expected sequence is "started", then isTerminalBeingChecked true. After stopTerminalHealthCheck(app.terminal, this), the next callback() should be "stopped" and isTerminalBeingChecked false. The stop probably calls the listener synchronously or from the checker thread. Either way, callback() waits up to 10 s, so the timing is covered. The gateway stays running throughout, so app.coreTerminal.getOfflineMode() should still be false. That guards against a stop that wrongly flips the terminal offline.

tearDown later stops the checker again with a null listener. That should be harmless and adds nothing to the queue, because the listener is null. The new case gets a 60 s timeout like its neighbour. It should finish in well under that. The header comment gets the new case in its list, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks TerminalHealth against a GatewayServer: the configure rule, a start without settings, a
- * second start, and the switch to offline and back when the gateway stops and restarts. The test
- * is itself the health listener. It queues each callback ("started", "stopped" or a CoreError) for
- * callback() to take within 10 s. tearDown stops the checker and then the server.
+ * stop that reports back, a second start, and the switch to offline and back when the gateway
+ * stops and restarts. The test is itself the health listener. It queues each callback ("started",
+ * "stopped" or a CoreError) for callback() to take within 10 s. tearDown stops the checker and then
+ * the server.
  */
 package com.elvevo.core;
 
@@ -93,6 +94,20 @@
     }
 
     @Test(timeout = 60000)
+    public void stopReportsStopped() throws Exception {
+        // A stop with a listener reports "stopped", and the terminal is then no longer checked.
+        app.request(RETRIEVE_SETTINGS, SETTINGS_RETRIEVED_AND_PARSED);
+        TerminalHealth.startTerminalHealthCheck(app.terminal, this);
+        assertEquals("started", callback());
+        assertTrue(TerminalHealth.isTerminalBeingChecked(app.terminal));
+        TerminalHealth.stopTerminalHealthCheck(app.terminal, this);
+        assertEquals("stopped", callback());
+        assertFalse(TerminalHealth.isTerminalBeingChecked(app.terminal));
+        // The gateway stayed up, so the stop leaves the CoreTerminal online.
+        assertFalse(app.coreTerminal.getOfflineMode());
+    }
+
+    @Test(timeout = 60000)
     public void secondStartStopsTheFirstChecker() throws Exception {
         // Settings come first, because a start without them is refused.
         app.request(RETRIEVE_SETTINGS, SETTINGS_RETRIEVED_AND_PARSED);
